The security settings tests prove that a password re-check which cannot reach the server is reported as a failure and not as a wrong password. The SMS code re-check has no such case: nothing shows that a correct code, submitted while the server is gone, is not called a wrong code. Neither case checks that a failed re-check stops short of the gesture setup screen. Cover the SMS path the same way as the password path, and have both cases confirm that the gesture cannot be set after a check that never reached the server.

Today the re-check before a gesture is set is tested along two paths. For the password there is a wrong-answer case and an unreachable-server case. For the SMS code there is only the wrong-answer case, plus the case about which bound mobile the code goes to. The password unreachable case stops the server between the choice and the answer. It then waits for the latest toast to equal `R.string.prompt_failure` and asserts with `ShadowToast.showedToast` that `R.string.password_error` never appeared. That pins down one real distinction: a network failure must not look to the user like a typing mistake.

The SMS path needs the same distinction, and it is arguably easier to get wrong there. The code is checked against what the server kept, so a client that treats any failed verification as a bad code would tell the user their correct code is wrong. Nothing in the file would catch that today. `settingAGestureRechecksBySmsCode` only proves that a genuinely wrong code gives `R.string.vCode_error` and that the right code reaches lock setup.

The other gap is what happens after the failure toast. The unreachable-password test stops at the toast assertions. It does not check that the flow went no further. A check that fails with a network error must not let the user on to set a gesture. `chooseCheck` already clears the started-activity queue right after the pick, precisely so that `waitForLockSetup` sees only an activity started by a passed check. So an empty queue after the failure toast is a clean, cheap assertion that no lock setup screen was opened.

For the new SMS case the order matters. The server has to be up while the code is sent, because `waitForCodeSentTo` reads the code from `LoginApi.of(server).vcodes` once the prompt's title names the mobile. Only after that is `server.stop()` called. Then the real code goes in through `answer`, so the only thing that can make the check fail is the stopped server. After that the test waits for the failure toast and asserts that `vCode_error` was never shown. With login name "alice" the code goes to "13800000001", the bound mobile the existing SMS test already uses. Under the present lines this scenario is simply untested. Under the new lines a client that maps a connection failure to `vCode_error` fails the `showedToast` assertion. A client that goes on to lock setup anyway fails the empty-queue assertion.

The wait for the failure toast is now needed twice, so I move it out of the password test into a small helper beside `waitForToast`. I do not reuse `waitForToast` itself, because that helper also requires `ShadowDialog.getLatestDialog().isShowing()`. That condition means "the user is being asked again", and it holds after a wrong answer. After a network failure the app probably does not reopen the prompt, so demanding a showing dialog could make the wait hang until it times out. The new helper waits on the toast text alone, which is exactly what the password test waits on now, so that test's behaviour does not change.

The no-lock-setup check also becomes a helper, next to `waitForLockSetup`, since both unreachable cases use it. It asserts that `peekNextStartedActivity()` on the application shadow is null. I want `assertNull` for that, which needs one more static import from `org.junit.Assert`, next to the others already imported there.

Timing needs a thought. The failure toast is shown once the background check has given up. By then the client has probably already decided whether to start lock setup, so asserting an empty queue right after the toast should not race. If the app started lock setup after a failure, it would almost certainly do so in the same callback that shows the toast. The test also keeps the existing tearDown order: `BackgroundWork.settle()` and then `server.stop()`. Calling `stop` a second time is already done by the password unreachable test, so the SMS case can stop the server early in the same way.

I also considered extending `settingAGestureRechecksBySmsCode` with a third answer after stopping the server, instead of writing a separate test. That would mix two scenarios. A failure in one would hide the other, and the `showedToast` assertion would be useless there, since that test deliberately shows `vCode_error` for its wrong code. A separate test keeps the toast history clean, so "vCode_error never shown" means something.

Nothing existing is loosened. The password test keeps both of its assertions and only gains the lock-setup one. Its wait condition is the same expression, just moved into a helper. The wrong-answer tests and `waitForToast` stay as they are.

What the tests pin down afterwards: for both ways of re-checking, an answer that is correct but cannot reach the server gives `prompt_failure`, never the wrong-answer message of that path, and starts no lock setup screen.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,14 +178,11 @@
 		// reach the server and must not be reported as a wrong password.
 		server.stop();
 		answer("alice123");
-		Waits.until(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return context.getString(R.string.prompt_failure).equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitForFailureToast();
 		// showedToast scans every toast shown in the test, not only the latest one.
 		assertFalse(ShadowToast.showedToast(context.getString(R.string.password_error)));
+		// A check that never reached the server must not let the gesture be set either.
+		assertNoLockSetup();
 	}
 
 	/**
@@ -204,6 +202,22 @@
 		waitForLockSetup();
 	}
 
+	/** The SMS counterpart: the code was sent while the server was up, but it is gone when the code is checked. */
+	@Test
+	public void aCodeCheckThatCannotReachTheServerIsNoWrongCode() {
+		securitySettingActivity security = openAfterLogin("alice");
+		chooseCheck(security, 1);
+		String code = waitForCodeSentTo("13800000001");
+		// The server is stopped only after the code was sent; the code typed is the real one, so
+		// only the unreachable server can make the check fail.
+		server.stop();
+		answer(code);
+		waitForFailureToast();
+		// No toast of the whole test may call the correct code wrong.
+		assertFalse(ShadowToast.showedToast(context.getString(R.string.vCode_error)));
+		assertNoLockSetup();
+	}
+
 	/** Logged in with the mobile the member had; the account's bound mobile has changed since. */
 	@Test
 	public void theSmsCheckSendsTheBoundMobile() {
@@ -294,6 +308,19 @@
 		});
 	}
 
+	/**
+	 * Waits until the latest toast is the failure that a check out of the server's reach gives. No
+	 * showing dialog is required, unlike waitForToast, since the user is not asked again.
+	 */
+	private void waitForFailureToast() {
+		Waits.until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return context.getString(R.string.prompt_failure).equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
 	private void waitForLockSetup() {
 		Waits.until(new Callable<Boolean>() {
 			@Override
@@ -305,4 +332,9 @@
 		});
 		TestSession.follow(LockSetupActivity.class);
 	}
+
+	/** A failed check starts no lock setup screen; chooseCheck cleared the queue after the pick. */
+	private static void assertNoLockSetup() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
 }
